The image loader goes wrong when the same ImageView is reused for a different image, as list rows are. Every download draws on the view it was started for once it finishes, however late. So an older, slower request can overwrite the picture a row was later given, whether from the cache or from a newer download, and the row ends up showing the wrong logo or photo.

A view should always end up with the image of the last request made for it. Older downloads should still fill the caches. Screens also need a way to release a view they are about to fill by other means.

Today every `BitmapWorkerTask` keeps the `ImageView` it was created with. In `onPostExecute` it calls `iv.setImageBitmap(result)` whenever the view is non-null and the result is non-null. Nothing checks whether that view has been asked for something else since the task started. The four `setImageView` overloads each build a task, add it to `taskCollection` and execute it. On a cache hit they instead call `iv.setImageBitmap(bitmap)` directly, and that direct path does nothing about a download already pending for the same view.

That is harmless when each view is asked for exactly one image. It breaks as soon as views are recycled. Take a row view V that is first bound to brand key "A", which is in neither cache, so task TA starts. The row is then scrolled and rebound to key "B", which is in memory. V shows B's logo at once through the else branch. When TA's download completes, its `onPostExecute` still sees `iv != null` and a non-null result, so V flips to A's logo and stays that way.

The same thing happens with two downloads. V is asked for "A", then for "B", neither cached. If TB finishes first and TA second, V ends on A, because whichever task finishes last wins. Download order has nothing to do with request order.

The fix is to remember, for each view, which task is its latest request, and let only that task draw. I keep a `Map<ImageView, BitmapWorkerTask>` called `viewTasks` next to `taskCollection`. A new private `startTask` registers the task in `taskCollection` as before. If the view is non-null, it also records the task as that view's latest request, replacing any earlier one, and then executes. All four overloads go through it, so the logo, reject-photo, cleaned-key and url-keyed paths behave alike. The cache-hit branches go through a small `showCachedBitmap`, which drops the view's binding before setting the bitmap. A cached image is also a newer request, and it must win over anything still downloading for that view.

In the task, a private `isLatestForView` compares `viewTasks.get(iv)` with `this` by identity. `onPostExecute` sets the image only when that holds, and in that case removes the binding, since the view no longer waits for anything. Caching stays outside the check. `addBitmapToMemoryCache` and `addBitmapToSDCard` still run for any non-null result. That keeps the reasoning of the existing comment: a superseded download is still useful to the next caller that asks for that key.

I considered cancelling the older task when a view is rebound, through `task.cancel(false)` the way `cancelAllTasks` does. The existing comments show why that is worse. A cancelled task skips `onPostExecute` entirely, so its bitmap would be neither shown nor cached. A row scrolled back into view would then download the same image again. Letting it finish and only withholding the draw costs nothing extra.

I also considered storing the task on the view with `setTag`. That would collide with adapters that already use the view's tag for their own holders. Keyed tags need an id resource this package does not define. A map owned by the loader keeps the bookkeeping private.

A `WeakHashMap` looks tempting for holding views. Here it would not help, because each value, the task, holds its own view strongly through `iv`, so the entries could never be collected anyway. Entries are instead removed when the bound task finishes, when a cached image replaces it, when the caller releases the view, and in `cancelAllTasks`. So a plain `HashMap` is enough and honest about its lifetime. Everything that touches the map runs on the main thread. `onPostExecute` is guaranteed to, and the `setImageView` calls come from activities. So no synchronization is added, matching how `taskCollection` is handled today.

Some screens need to put a placeholder or a local image into a view that may still have a download pending. Without help, that download would later overwrite it. A public `clearImageView(ImageView)` removes the binding and ignores null. The pending task still runs and caches, but it will no longer draw.

`cancelAllTasks` must now also clear `viewTasks`. Cancelled tasks never reach `onPostExecute`, so their bindings would otherwise linger and keep their views referenced. I extend the comment on `onPostExecute` that explains why `cancelAllTasks` has to clean up for itself. I also update the class header, which describes "the image is shown" unconditionally, and the `iv` field comment.

Edge cases. A null view takes no binding, exactly as before, and its task only fills the caches. A failed download for the current request returns null; the binding is released and the view keeps whatever it showed, as it does today. Two requests for the same view and key in a row produce two tasks as before. The first finishes, is no longer latest, and only caches. The second draws the same image. Callers that never reuse views see no difference, because each view's only task is always its latest. The reject-photo overload still skips the cache and still caches under `waybillId` alone. Those are separate questions from this change.

Back to the examples under the new code. In the first, V is bound to TA for "A". The memory hit for "B" removes V's binding and shows B. TA finishes, `isLatestForView` is false, A is cached under "A", and V keeps B. In the second, TB is V's latest task. TB finishes first, draws B and removes the binding. TA finishes later, finds no binding for V, caches A, and V keeps B.

A test should pin down three things. First, with a view requested for two keys whose downloads complete out of order, the view ends on the second key while both keys end up in the memory cache. Second, after a cache hit on a view with a pending task, the late result does not reach the view. Third, after `clearImageView` or `cancelAllTasks`, no pending result reaches the view.

@@ -2,9 +2,12 @@
  * Puts bitmaps into ImageViews from a two-level cache and falls back to a background download. The
  * first level is an in-memory LRU; the second is files under "mnt/sdcard/brivorix/", read only
  * while external storage is mounted. getInstance returns one shared loader that owns the cache and
- * the set of pending tasks. The setImageView overloads differ in how they build the download URL
- * and the cache key, and the reject-photo overload skips the cache lookup. When a download
- * finishes, the image is shown and stored in both caches; cancelAllTasks drops pending work and
+ * the set of pending tasks, and remembers which request each ImageView is waiting for. The
+ * setImageView overloads differ in how they build the download URL and the cache key, and the
+ * reject-photo overload skips the cache lookup. When a download finishes, the image is stored in
+ * both caches but shown only if its view has not been given a newer request or a cached image in
+ * the meantime, so recycled list rows never flip back to an older picture; clearImageView lets a
+ * caller release a view by hand. cancelAllTasks drops pending work and every view binding, and
  * onLowMemory empties the memory level.
  */
 package com.brivorix.net;
@@ -24,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,13 +50,21 @@
 	 * clears the whole set.
 	 */
 	protected Set<BitmapWorkerTask> taskCollection = new HashSet<BitmapWorkerTask>();
+	/**
+	 * The latest request made for each ImageView. Only the task stored here may draw on its view;
+	 * older tasks for the same view still finish and fill the caches. Entries are removed when the
+	 * bound task finishes, when a cached image is shown instead, in clearImageView and in
+	 * cancelAllTasks. A weak map would not help, because every task holds its view strongly.
+	 */
+	private Map<ImageView, BitmapWorkerTask> viewTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
 	/**
 	 * It is an inner class so it can reach the outer caches and taskCollection.
 	 */
 	public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * May be null, in which case the download only fills the caches.
+		 * May be null, in which case the download only fills the caches. The same holds once a
+		 * newer request has been made for this view.
 		 */
 		private ImageView iv;
 		private Context ctx;
@@ -76,13 +89,24 @@
 			return bmp;
 		}
 
+		/**
+		 * True while this task is still the latest request recorded for its view.
+		 */
+		private boolean isLatestForView() {
+			return iv != null && viewTasks.get(iv) == this;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (iv != null) {
+			// Only the latest request made for the view may draw on it; an older download that
+			// finishes late would otherwise replace the image the view has been given since.
+			if (isLatestForView()) {
 				if (result != null) {
 					iv.setImageBitmap(result);
 				}
+				// The view is no longer waiting for anything.
+				viewTasks.remove(iv);
 			}
 			// Caching does not depend on iv, so a prefetch with a null view still serves later
 			// calls that use the same key.
@@ -91,7 +115,7 @@
 				addBitmapToSDCard(key, result);
 			}
 			// Reached for both success and null results, but cancelled tasks never get here, so
-			// cancelAllTasks has to clear the set itself.
+			// cancelAllTasks has to clear the set and the view bindings itself.
 			taskCollection.remove(this);
 		}
 
@@ -126,6 +150,42 @@
 	}
 
 	/**
+	 * Registers and starts a download. The task is added to taskCollection before execute so
+	 * cancelAllTasks can reach it, and becomes the latest request for iv when iv is not null.
+	 */
+	private void startTask(Context ctx, ImageView iv, String url, String key) {
+		BitmapWorkerTask task = new BitmapWorkerTask(iv, ctx);
+		taskCollection.add(task);
+		if (iv != null) {
+			// Replaces any earlier request for this view; that task still downloads and fills
+			// the caches, but it will no longer draw on the view.
+			viewTasks.put(iv, task);
+		}
+		task.execute(url, key);
+	}
+
+	/**
+	 * Shows a cached bitmap. The cached image counts as the newest request for the view, so any
+	 * download still pending for it must not draw over it later.
+	 */
+	private void showCachedBitmap(ImageView iv, Bitmap bitmap) {
+		viewTasks.remove(iv);
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 释放控件: releases the view from any pending download, for example before the caller puts a
+	 * placeholder or a local image into it. The download still finishes and fills the caches, but
+	 * its result is no longer shown in this view. A null view is ignored.
+	 * @param iv
+	 */
+	public void clearImageView(ImageView iv) {
+		if (iv != null) {
+			viewTasks.remove(iv);
+		}
+	}
+
+	/**
 	 * 下载Logo
 	 * @param ctx
 	 * @param key
@@ -144,12 +204,11 @@
 			long time = System.currentTimeMillis()/1000;
 			String requestKey = Utils.getKey(cmdCode, time, ctx);
 			String url = Utils.getMainUrl(requestKey, cmdCode, time, AllServerPort.URL_WAYBILL_LOGO, ctx) + "&brandId=" + key;
-			// The task is registered before execute so cancelAllTasks can reach it.
-			BitmapWorkerTask task = new BitmapWorkerTask(iv, ctx);
-			taskCollection.add(task);
-			task.execute(url, key);
+			// The task is registered before execute so cancelAllTasks can reach it, and becomes
+			// the latest request for iv.
+			startTask(ctx, iv, url, key);
 		} else
-			iv.setImageBitmap(bitmap);
+			showCachedBitmap(iv, bitmap);
 	}
 
 	/**
@@ -166,10 +225,9 @@
 		String requestKey = Utils.getKey(cmdCode, time, ctx);
 		String url = Utils.getMainUrl(requestKey, cmdCode, time, AllServerPort.URL_REJECT_PHOTO, ctx) + "&waybillId=" + waybillId + "&index=" + index;
 		System.out.println("------------url----" + url);
-		BitmapWorkerTask task = new BitmapWorkerTask(iv, ctx);
-		taskCollection.add(task);
-		// The result is cached under waybillId alone, without index.
-		task.execute(url, waybillId);
+		// The result is cached under waybillId alone, without index; it is shown only if this
+		// stays the latest request for iv.
+		startTask(ctx, iv, url, waybillId);
 	}
 
 	public void setImageView(Context ctx, String key, ImageView iv, String url) {
@@ -181,11 +239,9 @@
 			bitmap = getBitmapFromSDCard(key);
 		}
 		if (bitmap == null || iv == null) {// 有一个为空
-			BitmapWorkerTask task = new BitmapWorkerTask(iv, ctx);
-			taskCollection.add(task);
-			task.execute(url, key);
+			startTask(ctx, iv, url, key);
 		} else
-			iv.setImageBitmap(bitmap);
+			showCachedBitmap(iv, bitmap);
 	}
 	
 	public void setImageView(Context ctx,ImageView iv, String url) {
@@ -195,11 +251,9 @@
 			bitmap = getBitmapFromSDCard(url);
 		}
 		if (bitmap == null || iv == null) {// 有一个为空
-			BitmapWorkerTask task = new BitmapWorkerTask(iv, ctx);
-			taskCollection.add(task);
-			task.execute(url, url);
+			startTask(ctx, iv, url, url);
 		} else
-			iv.setImageBitmap(bitmap);
+			showCachedBitmap(iv, bitmap);
 	}
 
 	private void addBitmapToMemoryCache(String key, Bitmap bit) {
@@ -257,6 +311,8 @@
 			}
 			taskCollection.clear();	//取消的任务不走onPostExecute，在这里移出
 		}
+		// Cancelled tasks never release their views in onPostExecute, so drop every binding here.
+		viewTasks.clear();
 	}
 
 	/**
